The hot topic list loses its place when a load goes wrong. If a refresh fails after several pages have been loaded, the old rows stay but the next load-more asks for page 2 again and repeats topics. If the first load fails, the screen stays blank with no way to retry in the list area. At the end of the list, every further pull sends the same useless request.

Load-more should always continue after the last page shown. An empty list after a failure should offer a tap to retry, the end of the list should be marked until a successful refresh, and failed loads should not finish as successful.

The root of the trouble is that `page` does two jobs at once. It is the number of the page being requested, and it is also the only record of how far the list has been filled. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before `requestList` has any answer. From that moment until the callback runs, `page` describes a hope and not what is on the screen. The callback then tries to repair the counter by stepping it back.

That repair works for load-more but not for refresh. Suppose three pages are shown and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `onFail` only decrements when `page > 1`, so `page` stays 1 while the adapter still holds the rows of all three pages. The next load-more increments it to 2 and requests page 2, and `addData` appends rows that are already in the list.

With the new code the same sequence leaves `page` at 3, because the refresh passes 1 to `requestList` as an argument and does not touch the counter. The failure has nothing to undo, and the next load-more asks for page 4. I could instead save the previous value in `onRefresh` and restore it in `onFail`, but that keeps the guess-then-repair pattern and adds a second variable to hold in step. Writing `page` only when rows are actually shown removes the need for any repair.

So `requestList` takes a `requestPage` parameter, and that value goes into `HotTopicApi().setParameters`. The callback closes over it, which means each response knows which page it belongs to. Today `onSucceed` decides between replacing and appending by reading `page` at the time the response arrives, and that may no longer be the page that was requested.

This matters if a refresh and a load-more ever overlap. Say `page` is 2, a load-more raises it to 3, and a refresh then sets it to 1 before the page 3 response arrives. The present `onSucceed` sees `page == 1` and replaces the whole list with the rows of page 3. `SmartRefreshLayout` probably keeps the two gestures apart most of the time, but I do not want the list to depend on that. The new code appends only when `requestPage == page + 1`, so a page 3 response that arrives after the refreshed page 1 is shown is ignored.

The opposite order is harmless too. If the page 3 response arrives while the refresh is still pending, `page` is still 2, so the rows are appended and `page` becomes 3. When page 1 arrives, `showFirstPage` replaces everything and sets `page` back to 1. One comparison covers both orders, so a separate request sequence number would buy nothing here.

The end of the list is the second gap. Take a list whose pages 1 and 2 have rows and whose page 3 is empty. At present `page` goes to 3, the empty response steps it back to 2, and `onEnd` calls `finishLoadMore()` as if more might follow. Every further pull requests page 3 again and gets the same nothing. Now the empty response leaves `page` at 2 and calls `finishLoadMoreWithNoMoreData()`, which is the library's own way to tell the footer that the list is complete.

That mark must not outlive a refresh, because new topics may have created a third page. `showFirstPage` therefore calls `srl.resetNoMoreData()` as it installs the new rows. I put the reset there and not in `onRefresh` on purpose: if the refresh fails, the old rows remain on screen and the end they reached is still the end, so the mark should remain too.

The third gap is the failed first load. `autoRefresh` starts it, and when it fails the present `onFail` leaves the adapter exactly as it was, which is empty and without an empty view. The new `onFail` checks `hasTopics()` and, when there are no rows, shows a centred text that calls `srl.autoRefresh()` when tapped. I do not reuse `layout_empty` for this, since that layout stands for a successful answer without topics, and a failure should not look the same.

When rows are present, a failure keeps them and shows no retry text, so a broken refresh never takes away something the user can still read. A later successful first page takes care of the retry text by itself: rows hide the empty view, and an empty answer swaps it for `layout_empty`. `showFirstPage` calls `setNewInstance` in both cases, with an empty mutable list when there is nothing, which matches what the current page 1 branch does.

Load-more on an empty list also needs a decision. With `page` probably starting at 1 in the base class, a pull-up after a failed first load would request page 2 and skip page 1 altogether. `onLoadMore` therefore asks for page 1 when `hasTopics()` is false, and for `page + 1` otherwise. Because a page 1 request can now come from either gesture, `finishLoading` still finishes both indicators, just as `onEnd` does today.

The finishing calls have to move out of `onEnd`. That method does not know whether the request succeeded, and its plain `finishLoadMore()` would compete with the call that marks the end of the list. Each outcome now finishes the indicators itself, after the list has been updated, and passes `true` or `false` so that a failed load is no longer reported to the layout as a success. With the override gone, the inherited `onEnd` still runs, and the `okhttp3.Call` import has no use left.

I wrap the work in `onFail` in `runOnUiThread`, as `onSucceed` already does, because it now changes the adapter's empty view. `super.onFail(e)` stays first, so whatever the base callback does with the error still happens. Nothing changes for callers: `HotFragment` starts the activity without extras, and the class name and the `adapter` and `srl` members are as before.

A test should pin the sequence of requested pages. After pages 1 to 3 succeed and a refresh fails, the next load-more must ask for 4, and after a successful refresh it must ask for 2. It should also check that an empty page 3 leaves `page` at 2 and marks the end, that a successful refresh clears that mark, and that a failed refresh does not. Finally, a failed first load should show the retry text, and tapping it should lead to another request for page 1.

@@ -2,13 +2,15 @@
  * Shows a paged list of hot topics fetched through HotTopicApi in a RecyclerView inside a
  * pull-to-refresh layout, and opens TopicDetailActivity with the id of a tapped topic. initAll
  * builds the views and the adapter. setListener reads srl and adapter, so it relies on initAll
- * having run first. processLogic starts the first load. Refresh and load-more both change the
- * shared page counter and then call requestList, whose callback replaces the list on page 1 or
- * appends to it otherwise.
+ * having run first. processLogic starts the first load. Refresh asks for page 1 and load-more for
+ * the page after the last one shown. The shared page counter moves only when a response is shown,
+ * so a failed load or an empty further page leaves it alone.
  */
 package com.galnera.application.ui.index1.hot.hottopic
 
 import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,8 +30,6 @@
 import com.yanyue.kejicompany.R
 
 import org.jetbrains.anko.startActivity
-
-import okhttp3.Call
 
 class TopicActivity : BaseActivity() {
     private lateinit var recyclerView: RecyclerView
@@ -59,16 +59,13 @@
         }
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting page to 1 makes onSucceed replace the list instead of appending to it.
-                page = 1
-                requestList()
+                // page keeps its value until the new first page is really shown.
+                requestList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is bumped before the request. onSucceed or onFail steps it back if that
-                // page brings nothing.
-                page++
-                requestList()
+                // An empty list has no page to continue from, so it asks for page 1 again.
+                requestList(if (hasTopics()) page + 1 else 1)
 
             }
 
@@ -91,54 +88,76 @@
 
     var adapter: TopicAdapter? = null
 
+    private fun hasTopics(): Boolean {
+        return !adapter?.data.isNullOrEmpty()
+    }
+
+    private fun showFirstPage(topics: List<HotTopicApi.Bean>) {
+        page = 1
+        // A refreshed list may have grown, so load-more is allowed again.
+        srl.resetNoMoreData()
+        adapter?.setNewInstance(topics.toMutableList())
+        if (topics.isEmpty()) {
+            adapter?.setEmptyView(com.galnera.application.R.layout.layout_empty)
+        }
+    }
+
+    private fun showRetryView() {
+        val retryView = TextView(this)
+        retryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        retryView.gravity = Gravity.CENTER
+        retryView.text = "加载失败，点击重试"
+        retryView.setOnClickListener { srl.autoRefresh() }
+        adapter?.setEmptyView(retryView)
+    }
+
+    private fun finishLoading(success: Boolean) {
+        // Both indicators are finished, since either gesture can ask for page 1.
+        srl.finishRefresh(success)
+        srl.finishLoadMore(success)
+    }
+
 
     /**
      * 话题
      */
-    private fun requestList() {
+    private fun requestList(requestPage: Int) {
         EasyHttp.post(this)
-            .api(HotTopicApi().setParameters(page))
+            .api(HotTopicApi().setParameters(requestPage))
             .request(object : HttpCallback<HttpBaseData<List<HotTopicApi.Bean>>?>(this) {
                 override fun onSucceed(result: HttpBaseData<List<HotTopicApi.Bean>>?) {
                     // The list is changed on the UI thread, since the adapter drives the
                     // RecyclerView.
                     runOnUiThread {
-                        val data = result?.data
-                        // With page 1 and no rows, the list is cleared and the empty layout is
-                        // shown. With page 3 and no rows, page drops to 2, so the next load-more
-                        // asks for page 3 again.
-                        if (page == 1) {
-                            if (data == null || data.size == 0) {
-                                adapter?.setNewInstance(ArrayList())
-                                adapter?.setEmptyView(com.galnera.application.R.layout.layout_empty)
-                            } else {
-                                adapter?.setNewInstance(data.toMutableList())
+                        val topics = result?.data ?: emptyList()
+                        // A further page counts only if it still follows the last one shown. A
+                        // late response that no longer fits is ignored.
+                        if (requestPage == 1) {
+                            showFirstPage(topics)
+                        } else if (requestPage == page + 1) {
+                            if (topics.isEmpty()) {
+                                srl.finishLoadMoreWithNoMoreData()
+                                return@runOnUiThread
                             }
-                        } else {
-                            if (data == null || data.size == 0) {
-                                page--
-                            } else {
-                                adapter?.addData(data)
-                            }
+                            page = requestPage
+                            adapter?.addData(topics)
                         }
+                        finishLoading(true)
                     }
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    // A failed load-more steps the page back, so the next one asks for the same page again.
-                    if (page > 1) {
-                        page--
+                    runOnUiThread {
+                        // Rows that are already shown stay. Only an empty list offers the retry.
+                        if (!hasTopics()) {
+                            showRetryView()
+                        }
+                        finishLoading(false)
                     }
-                }
-
-                override fun onEnd(call: Call?) {
-                    super.onEnd(call)
-                    // Both indicators are finished whichever one started, so the spinner stops
-                    // after success or failure alike.
-                    srl.finishRefresh()
-                    srl.finishLoadMore()
-
                 }
 
             })
